PulsingCirclesView hard-codes its look: always three circles, always 300 ms per direction, always the same faint white. A screen that needs a calmer pulse, more rings or a tint for a light background cannot get one. Let host code read and set `circlesCount`, `duration` and `circleColor` on the view, before or after it is attached. A change made while it pulses should show at once and keep it pulsing, and the host's own children should stay in place. Counts or durations below 1 should be rejected with IllegalArgumentException. Hosts that set nothing must see today's pulse.

The view's three characteristic settings are all out of a host's reach. `circlesCount` is a private val fixed at 3, `duration` is a private val fixed at 300, and the fill colour is the literal 0x10FFFFFF passed to `paint.setColor` in `init`. A layout that wants a slower wave or a darker tint has no way to ask for it, although `build` already computes the circles and delays from `circlesCount` and `duration`.

The difficulty is that `build` runs once, from `init`, inside the constructor. By the time a host holds the view, the PulseViews have been added and their start delays have been computed. Simply turning the two vals into public vars would compile, but setting them would have no effect on the circles or on the set that plays. The setters therefore have to cause new circles and a new set to be made.

I make `circlesCount` and `duration` public properties under their present names and add `circleColor` beside them. Their defaults are the current values, so a host that sets nothing still gets three circles, 300 ms and 0x10FFFFFF. The members were private before, so opening them cannot break a caller.

The settings fall into two groups. The count and the duration determine which views exist and when each animator starts, so changing either one calls a new private `rebuild`. The colour lives only in the shared `paint`, so rebuilding for it would restart the wave for no reason. Its setter updates the paint and invalidates each circle. Invalidating only the outer layout would not be enough, because with hardware acceleration each child view keeps its own recorded drawing.

I consider adjusting the existing animators in place when only `duration` changes. That means walking the set, recomputing every start delay and dealing with circles caught halfway through a scale or a fade. New PulseViews start at the default scale and alpha, exactly as they do on the first attach, so one replacement path for both settings is simpler. The cost is that a change made in the middle of a pulse starts the wave again from the innermost circle, and I say so in the property comment.

The order of steps inside `rebuild` matters. The comment on `isPulsing` says the flag is cleared on cancel, and that `onAnimationEnd` restarts the set only after a natural finish. Cancelling the old set therefore stops it for good, but it also destroys the information I need. I read `isPulsing` first, then cancel, then build, and start the new set only if the old one was running.

Using that flag also gives the right result for a view that is not attached. Nothing is pulsing then, so `rebuild` only prepares the new set, and `onAttachedToWindow` starts whatever `animatorSet` holds. I prefer this to checking for attachment, because the flag describes precisely what has to be resumed. The comment in `onAttachedToWindow` says the set is created once in `init`, which stops being true, so it needs new wording.

The view is a RelativeLayout, so hosts probably put their own content, such as an icon, on top of the circles. Today `addView(view)` appends each circle, which is harmless in the constructor because there are no other children yet. The same call during a rebuild would place the new circles above the host's content. Clearing everything with `removeAllViews` would be worse, since it would delete that content.

For that reason I keep the circles in a list, remove only those views, and pass `build` the index at which to insert. `init` passes 0, which gives the same order as appending to an empty layout. `rebuild` passes the position of the first old circle, so children below it stay below and children above the circles stay above. If a host has removed that first circle itself, `indexOfChild` returns -1, and I fall back to `childCount`, which appends the new circles.

Take `circlesCount = 5` with the default duration as an example. Today the assignment does not compile outside the class, and the loop always gives delays of 0, 240 and 480 ms, with a cycle of 480 + 600 = 1080 ms. With the new property the delays become 0, 240, 480, 720 and 960 ms, and the cycle ends at 960 + 600 = 1560 ms. For a base of 80 px, the two extra radii are 188 and 224, so the host has to give the view enough room for them.

Now take `duration = 500` with three circles. The delays become 0, 400 and 800 ms, each animator takes 1000 ms for its forward and backward run, and the cycle lasts 1800 ms. The proportions of the wave do not change, because the 0.8 factor still applies to the same base. The comments that state 600 and 1080 ms as fixed facts have to say that these are the values for the default settings.

Some values make no sense. A count of 0 would leave an empty set that has nothing to play, and a duration of 0 would make a set that ends as soon as it starts and is then restarted by its own listener. Both setters use `require(value > 0)` before they touch anything, so a rejected value leaves the running pulse alone. A count of 1 is valid: the condition `i < circlesCount - 1` is false for that circle, so it fades without scaling, just as the outermost circle does now.

Assigning the value that is already set should not disturb the wave, so both setters skip the rebuild when nothing changes. A host that sets the count and the duration together causes two rebuilds. Each one only creates a handful of views and animators, so I do not add a batching call. XML attributes would be convenient as well, but they need a declared styleable resource, and that can follow separately if layouts ask for it.

A test should pin the defaults first: three children after construction, and 3, 300 and 0x10FFFFFF from the properties. It should then add a host child, set `circlesCount` to 5, and expect six children with the host child still last. Setting a property on an attached view should leave it pulsing, while setting one on a detached view should not start anything before the next attach. Finally, 0 and -1 should throw IllegalArgumentException for both the count and the duration, with the old value still in place.

@@ -1,9 +1,11 @@
 /*
- * Draws three concentric, faint circles that pulse in a staggered wave while the view is attached
- * to a window. build adds one PulseView per circle, each with a larger radius than the last, and
- * gathers their scale and alpha animators into one AnimatorSet. Attaching starts the set and
- * detaching cancels it. The listener restarts the set each time it ends, and the shared isPulsing
- * flag tells a natural end apart from a cancel.
+ * Draws concentric, faint circles, three by default, that pulse in a staggered wave while the view
+ * is attached to a window. build adds one PulseView per circle, each with a larger radius than the
+ * last, and gathers their scale and alpha animators into one AnimatorSet. Attaching starts the set
+ * and detaching cancels it. The listener restarts the set each time it ends, and the shared
+ * isPulsing flag tells a natural end apart from a cancel. The host can change the number of
+ * circles, the speed of the pulse and the colour at any time. The first two are fixed in the
+ * circles and the set once these are built, so rebuild replaces both.
  */
 package com.elbevia.app.ui.views
 
@@ -23,23 +25,53 @@
 
 public class PulsingCirclesView : RelativeLayout {
     /**
-     * The loop builds one PulseView and one group of animators per circle.
-     */
-    private val circlesCount: Int = 3
+     * The number of circles, at least 1. The outermost circle only fades, so a single circle does
+     * not scale. Each further circle is larger, so the view needs room for it. A change restarts
+     * the wave from the innermost circle.
+     */
+    public var circlesCount: Int = 3
+        set(value) {
+            require(value > 0) { "circlesCount must be positive, was $value" }
+            if (field != value) {
+                field = value
+                rebuild()
+            }
+        }
     /**
      * Length in milliseconds of one direction of each animation and the base for the stagger
-     * delay.
-     */
-    private val duration: Long = 300
+     * delay, at least 1. A change restarts the wave from the innermost circle.
+     */
+    public var duration: Long = 300
+        set(value) {
+            require(value > 0) { "duration must be positive, was $value" }
+            if (field != value) {
+                field = value
+                rebuild()
+            }
+        }
     /**
      * Set when the set starts and cleared on cancel, so onAnimationEnd restarts the set only after
-     * a natural finish.
+     * a natural finish. rebuild reads it to decide whether the new set has to start at once.
      */
     private var isPulsing: Boolean = false
     /**
      * One paint, configured in init before build, is shared by every PulseView.
      */
     private val paint = Paint()
+    /**
+     * The ARGB colour that fills every circle. A change does not interrupt the pulse.
+     */
+    public var circleColor: Int = 0x10FFFFFF
+        set(value) {
+            field = value
+            paint.setColor(value)
+            // Each circle keeps its own recorded drawing, so each one has to be redrawn.
+            circles.forEach { it.invalidate() }
+        }
+    /**
+     * The circles that build added, innermost first, kept apart from children the host adds.
+     */
+    private val circles = ArrayList<PulseView>()
     private var animatorSet: AnimatorSet? = null
 
     constructor(context: Context?) : super(context) { init() }
@@ -53,29 +85,33 @@
     private fun init() {
         paint.isAntiAlias = true
         paint.style = Paint.Style.FILL
-        paint.setColor(0x10FFFFFF)
-        build()
-    }
-
-    private fun build() {
+        paint.setColor(circleColor)
+        build(0)
+    }
+
+    /**
+     * Adds the circles as children from firstIndex on and creates the set that animates them.
+     */
+    private fun build(firstIndex: Int) {
         // The base circle size is 80 dp converted to pixels.
         val circleSize: Float = UIUtils.pxFromDp(context, 80.0f)
         var delay: Long
         val animators = ArrayList<Animator>()
         for (i in 0..circlesCount - 1) {
             // The radius grows by 45% of the base per circle: with a base of 80 px the radii are
-            // 80, 116 and 152.
+            // 80, 116, 152 and so on.
             val view = PulseView(context, i * 0.45f * circleSize + circleSize)
-            addView(view)
-            // The start delays are i × 300 × 0.8, giving 0, 240 and 480 ms, so the pulse travels
-            // outward.
+            circles.add(view)
+            addView(view, firstIndex + i)
+            // The start delays are i × duration × 0.8, giving 0, 240 and 480 ms by default, so the
+            // pulse travels outward.
             delay = (i * duration * 0.8).toLong()
 
             // Only the inner circles scale; the outermost one only fades.
             if (i < circlesCount - 1) {
                 val scaleX = ObjectAnimator.ofFloat(view, "ScaleX", 1f, 1.1f)
-                // With one REVERSE repeat, each animator plays forward and then back, taking 600
-                // ms after its delay.
+                // With one REVERSE repeat, each animator plays forward and then back, taking twice
+                // the duration after its delay, 600 ms by default.
                 scaleX.repeatCount = 1
                 scaleX.repeatMode = ValueAnimator.REVERSE
                 scaleX.startDelay = delay
@@ -116,15 +152,32 @@
             }
         })
         // Because the animators run together, one cycle ends when the outermost circle's fade
-        // finishes at 480 + 600 = 1080 ms.
+        // finishes. With the default settings that is at 480 + 600 = 1080 ms.
         animatorSet.playTogether(animators)
         this.animatorSet = animatorSet
 
     }
 
+    /**
+     * Replaces the circles and their set with new ones made from the current settings. Children
+     * that the host added are kept.
+     */
+    private fun rebuild() {
+        // cancel() clears isPulsing, so the flag is read first.
+        val wasPulsing = isPulsing
+        animatorSet?.cancel()
+        // The new circles go where the old ones were, so the host's children above them stay on
+        // top. The index is -1 if the host has removed the first circle itself.
+        val firstIndex = indexOfChild(circles[0])
+        circles.forEach { removeView(it) }
+        circles.clear()
+        build(if (firstIndex >= 0) firstIndex else childCount)
+        if (wasPulsing) animatorSet?.start()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The set is created once in init, so each attach restarts the same set.
+        // The set outlives a detach, so each attach starts the one that was built last.
         animatorSet?.start()
     }
 
